The settings tests leave two gaps. The crop check looks only at the left edge of the generated frame, so it cannot tell bands on both sides from a frame that is merely shifted sideways. The persistence check only flips the 4K switch and the JPEG quality, so nothing proves that turning H.265 on or crop off is remembered, or that flipping a switch back is remembered too. Extend the tests to check the right edge as well, and to show that both switches survive a new activity in both directions.

Today `codecAndEdge` opens the generated video, reads its FOURCC and the first frame, and reports the codec plus whether the middle pixel of column 0 is below 10 in channel 0. `theSwitchesSteerTheOutput` uses it to show three things: the default output is avc1 with picture at the left edge, H.265 changes the codec, and flipping crop makes the left edge black because the 4:3 source is fitted with bands. Every one of these checks looks at the left edge only.

That leaves a real gap in the crop assertion. A black left column is what bands look like, but it is also what a frame that is fitted yet pushed to the right would look like, or one whose bands sit only on the left. The comment says the frame is fitted with bands. The natural reading is bands on both sides, since a 4:3 picture inside a 16:9 frame leaves space to the left and right. Checking the opposite edge pins that down. It also firms up the default case: with crop on, picture should reach both edges, not just the left one.

I do not want to change the string `codecAndEdge` returns, because the existing assertions compare against "avc1 picture", "avc1 black" and the `h(ev|vc)1 picture` pattern. Reworking the return format would mean rewriting checks that already work. Instead I add a small helper, `edge(int column)`, that reads the first frame the same way and answers "black" or "picture" with the same threshold of 10 on channel 0 at `frame.rows() / 2`. A negative column counts from the right, so `edge(-1)` is the last column, `frame.cols() - 1`, whatever the output width is. That matters because the width differs between the default size and 4K, and I would rather not hard-code either.

With that helper the cases read naturally. After the first play with defaults, `codecAndEdge()` still gives "avc1 picture" and `edge(-1)` must give "picture". After H.265 is turned off again and crop is flipped, `codecAndEdge()` gives "avc1 black" and `edge(-1)` must now give "black" as well, so the comment about the left edge turning black becomes one about both side edges. After the 4K switch and speed progress 3, crop is still off, so at 3840x2160 both `edge(0)` and `edge(-1)` must be "black". That check comes after the `videoInfo` assertion, which stays exactly as it is.

The second gap is persistence. `theJpegQualitySteersThePhotoAndTheSettingsAreKept` changes the JPEG quality to 10 and toggles 4K, then builds a new `MainActivity` and checks that quality 10 and 4K on come back. It also checks that crop is still true and H.265 still false, but the comment admits crop's is just its starting value. A store that only ever wrote 4K, or that wrote every switch as its default, would pass those two lines. Nothing shows that H.265 on or crop off is written and read back. Nothing shows that switching a setting back to its default is stored either. A store that only records switches once they are turned on, or that skips writing false, would show exactly that bug.

So I add a test, `theSwitchesAreKeptBothWays`. It opens the same 4:3 clip as the other tests. It flips H.265 and crop, and first reopens Settings in the same activity to confirm the dialog shows H.265 checked and crop unchecked. Then it builds a new activity and checks H.265 true, crop false and 4K still false, so that flipping two switches does not disturb the third. Last, it flips both back, builds another new activity, and expects H.265 false and crop true again. For the first round trip, the stored settings today are untested; with the new lines the expected answer is checked true and unchecked. For the second, the expected answer is the defaults again, reached by writing them rather than by never having changed them.

Building a fresh activity now happens in three places, so I move the line `activity = Robolectric.buildActivity(MainActivity.class).setup().get();` into a `restart()` helper and call it from the JPEG test as well. Its comment carries over the caveat about the inherited `editor` field, which still points at the old activity. That caveat matters for the new test too. After `restart()` it only calls `menu`, `view` and `toggle`, which work through `activity`. The existing test already relies on that after its own restart. It never touches `editor` or plays a video, so the stale field cannot mislead it.

`toggle` opens Settings, flips one switch and confirms with OK. In the first round I open Settings once more by hand to inspect the switches, and I confirm that with "OK" too. That way no dialog is left open when the activity is rebuilt, which matches how the existing test leaves Settings with OK before continuing.

One edge case is test isolation. The new test expects 4K to be off and crop on before it starts. The existing JPEG test already assumes a fresh start, since it asserts crop is still checked after its restart. So the stored settings are probably reset between tests by the base class or Robolectric, and my test relies on the same thing without adding any cleanup of its own.

No new imports are needed. `Mat`, `VideoCapture`, `Switch` and `Robolectric` are already imported, and beyond what `codecAndEdge` already uses, `edge` adds only `Mat.cols`. No existing assertion is removed or loosened: the three `codecAndEdge` comparisons, the `videoInfo` check, the photo size check and all four settings checks after the restart stay as they are, and each test only gains checks.

@@ -48,24 +48,38 @@
         return codec + (frame.get(frame.rows() / 2, 0)[0] < 10 ? " black" : " picture");
     }
 
+    // "black" or "picture" for the middle pixel of the given column of the first frame, with the
+    // same threshold as codecAndEdge; a negative column counts from the right, so -1 is the last.
+    private String edge(int column) {
+        VideoCapture capture = new VideoCapture(editor.getTempVideoFile().getPath());
+        Mat frame = new Mat();
+        capture.read(frame);
+        capture.release();
+        int x = column < 0 ? frame.cols() + column : column;
+        return frame.get(frame.rows() / 2, x)[0] < 10 ? "black" : "picture";
+    }
+
     @Test
     public void theSwitchesSteerTheOutput() throws Exception {
         openA4by3Video();
         click(R.id.buttonPlayGenerated);
         // By default the output is H.264, with picture reaching the left edge.
         assertEquals("avc1 picture", codecAndEdge());
+        // With crop on, picture reaches the right edge too.
+        assertEquals("picture", edge(-1));
 
         toggle(R.id.switchH265);
         click(R.id.buttonPlayGenerated);
         // H.265 output may be tagged hev1 or hvc1, so both are accepted.
         assertTrue(codecAndEdge(), codecAndEdge().matches("h(ev|vc)1 picture"));
 
-        // With H.265 back off and crop flipped, the left edge turns black: the 4:3 frame is fitted
-        // with bands instead of cropped.
+        // With H.265 back off and crop flipped, both side edges turn black: the 4:3 frame is
+        // fitted with bands on the left and the right instead of cropped.
         toggle(R.id.switchH265);
         toggle(R.id.switchCrop);
         click(R.id.buttonPlayGenerated);
         assertEquals("avc1 black", codecAndEdge());
+        assertEquals("black", edge(-1));
 
         toggle(R.id.switch4K);
         ((SeekBar) view(R.id.seekBarSpeed)).setProgress(3);
@@ -73,6 +87,15 @@
         // 4K with speed progress 3 gives 3840x2160 at 30 fps, and the 4-frame source comes out as
         // a single frame.
         assertArrayEquals(new double[] {1, 30, 3840, 2160}, videoInfo(editor.getTempVideoFile()), 0.01);
+        // Crop is still off, so the 4K frame has bands on both sides as well.
+        assertEquals("black", edge(0));
+        assertEquals("black", edge(-1));
+    }
+
+    // A new MainActivity that reads the stored settings; the inherited editor field still points
+    // to the old one, so the steps after it use activity.
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private long photoSize() throws Exception {
@@ -94,9 +117,7 @@
         assertTrue(photoSize() < fine / 2);
         toggle(R.id.switch4K);
 
-        // A new MainActivity that reads the stored settings; the inherited editor field still
-        // points to the old one, but the steps below use activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         menu("Settings");
         assertEquals(10, ((SeekBar) view(R.id.seekBarJpegQuality)).getProgress());
         assertEquals(true, ((Switch) view(R.id.switch4K)).isChecked());
@@ -104,4 +125,32 @@
         assertEquals(true, ((Switch) view(R.id.switchCrop)).isChecked());
         assertEquals(false, ((Switch) view(R.id.switchH265)).isChecked());
     }
+
+    @Test
+    public void theSwitchesAreKeptBothWays() throws Exception {
+        openA4by3Video();
+        // Flipping H.265 and crop shows at once when Settings is opened again.
+        toggle(R.id.switchH265);
+        toggle(R.id.switchCrop);
+        menu("Settings");
+        assertEquals(true, ((Switch) view(R.id.switchH265)).isChecked());
+        assertEquals(false, ((Switch) view(R.id.switchCrop)).isChecked());
+        menu("OK");
+
+        // A new activity reads both back, and 4K, never touched, stays off.
+        restart();
+        menu("Settings");
+        assertEquals(true, ((Switch) view(R.id.switchH265)).isChecked());
+        assertEquals(false, ((Switch) view(R.id.switchCrop)).isChecked());
+        assertEquals(false, ((Switch) view(R.id.switch4K)).isChecked());
+        menu("OK");
+
+        // Flipping them back is stored too, so neither switch sticks at its changed value.
+        toggle(R.id.switchH265);
+        toggle(R.id.switchCrop);
+        restart();
+        menu("Settings");
+        assertEquals(false, ((Switch) view(R.id.switchH265)).isChecked());
+        assertEquals(true, ((Switch) view(R.id.switchCrop)).isChecked());
+    }
 }
